Code that gathers update status reason codes incrementally, or keeps them in collections, has to copy them into a short array by hand before it can write them to a stream or put them in an Any, and copy them back out after reading. The helper should also accept and return a List<Short>, through insertList, extractList, readList and writeList. The wire layout must not change. write_Object should accept such a list as well. Today it silently writes nothing for any value that is not a short array, which leaves the stream short. Unsupported values should fail with a clear CORBA error instead.

The helper marshals a counted sequence of short reason codes. write puts the element count out as an unsigned long and then sends each element through UpdateStatusReasonHelper. read takes in the count and, for a zero count, returns the shared zeroLengthArray. Otherwise it allocates a short array and reads each element back through the same element helper. insert and extract wrap that pair for Any values, using the alias TypeCode from type(). Every entry point is typed as short[]. The struct helper that embeds this sequence and the Holder both use read, write and type() with plain arrays, and they need to keep working exactly as they do now.

The gap is on the caller side. Reason codes are a natural thing to collect one at a time, for example while walking status changes. Anyone doing that with a List<Short> has to write the same boxing and unboxing loop every time they cross into this helper. That loop is easy to get wrong, and a null element in the list fails in whatever place the caller happened to unbox it. The helper already owns the mapping between Java values and this sequence, so the conversion belongs here.

write_Object has a related weakness. It only acts when the object is a short[]. For anything else the if simply falls through, and nothing is written at all. The generic Helper entry point then returns normally even though the sequence is missing from the stream. Every field that follows it in an enclosing struct would then be decoded from the wrong offset. Silence is the worst possible outcome for a marshalling routine.

I want the list support to be a thin layer over the existing array code, not a second marshalling path. writeList converts the list to a short array and calls write. readList calls read and converts the result. insertList and extractList delegate to insert and extract in the same way. So the bytes on the wire come from exactly one place. The count is still a write_ulong, each element still goes through UpdateStatusReasonHelper, and the TypeCode is still the cached alias from type(). Nothing a peer or stored data depends on can drift. The other approach the code suggests is to copy the write and read loops and iterate the list directly. That would save one array allocation, but the two paths could then diverge, and I don't think the saving is worth that.

I give the new entry points distinct names instead of overloading insert, extract, read and write. Overloading write(OutputStream, short[]) with a List parameter would make any existing call that passes a literal null ambiguous at compile time. It would also leave read and extract unable to overload at all, because they differ only in return type. Separate names keep every current call site compiling to the same method.

Two private conversions do the work, and they sit next to the private orb() method. The first turns a list into an array. It sizes the array from values.size(), then walks the list with an Iterator and checks that each element is a Short. An element that is null or of another type raises org.omg.CORBA.BAD_PARAM, with its index in the message. Because the whole list is converted before write is called, a bad element is rejected before anything reaches the stream. That matters, because otherwise a failure after the count went out would leave a half-written sequence behind. I take List<?> here so write_Object can reuse the same check for a list whose element type is unknown at compile time. The second conversion turns an array into an ArrayList of boxed values.

The list from readList and extractList is always a fresh, mutable ArrayList. That holds even for the empty case, where read hands back the shared zeroLengthArray. Sharing an immutable empty array is safe. Sharing a mutable empty list would not be, because one caller adding to it would corrupt every later result. So the conversion allocates per call. The comment in read about the shared empty array remains accurate for read itself.

write_Object gains two branches. An instance of List goes through the list-to-array conversion and then write. Anything else, including null, now raises BAD_PARAM, naming the class that was passed (or "null") and the repository id. That is a visible change, but it replaces a silent failure that corrupts the stream. BAD_PARAM is a SystemException, so the ORB can report it properly. read_Object is unchanged and still returns a short[], because that is what read produces.

A null list passed to writeList or insertList fails with NullPointerException when size() is called, before anything is written. That mirrors what write already does for a null array, as its comment states. I leave it that way so that arrays and lists fail the same way, and I don't add a separate guard.

Take {3, 7} as a worked example. Under the present lines, write emits the count 2, then 3, then 7. writeList given a list holding 3 and 7 converts it to that same array and emits exactly the same three values. Reading those values back gives {3, 7} from read and a two-element list of 3 and 7 from readList. For a list holding 3 and null, the conversion stops at index 1 with BAD_PARAM, and the stream receives nothing. For write_Object called with a String, the present code writes zero bytes and returns, while the new code throws BAD_PARAM.

Insertion into an Any follows the same rule. insertList produces an Any whose TypeCode is type() and whose content equals what insert would produce for the equivalent array. So extract and extractList accept it interchangeably, and an Any built with insert can be read with extractList. extract's equivalence check stays as it is, so extractList throws the same BAD_TYPECODE for a mismatched Any.

The header comment at the top describes the helper only in terms of arrays. I extend it to cover the list entry points, the element check and the new failure in write_Object, so it stays true. The new code needs two imports from java.util, ArrayList and List, placed next to the existing TypeCode import. The iterator is named as java.util.Iterator where it is used, so no third import is needed.

Tests should pin down several things. A list and its equivalent array must produce byte-identical output from writeList and write. readList must return a fresh list for a zero count, so two reads give distinct objects and adding to one leaves the other empty. A list containing null must raise BAD_PARAM with nothing written to the stream. write_Object must accept both short[] and List and raise BAD_PARAM for other types and for null. Finally, insertList followed by extract must round-trip, and so must insert followed by extractList.

@@ -4,10 +4,18 @@
  * UpdateStatusReasonHelper, and read consumes the same layout in the same order. insert and
  * extract wrap that pair with the alias TypeCode from type(), which is built once and cached in a
  * static field shared by every caller.
+ *
+ * insertList, extractList, readList and writeList offer the same operations for a List of Short.
+ * They convert to and from a short array and delegate to the array methods, so the wire layout is
+ * identical. A list element that is not a Short raises BAD_PARAM before anything is written.
+ * write_Object accepts a short array or such a list and raises BAD_PARAM for any other value.
  */
 package com.norrerex.idl.order;
 
 import org.omg.CORBA.TypeCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Update status reason code sequence
@@ -21,6 +29,33 @@
         return org.omg.CORBA.ORB.init();
     }
 
+    // Converts a list of Short to the array form. Every element is checked first, so a bad element
+    // raises BAD_PARAM before anything reaches a stream or an Any.
+    private static short[] toArray(List<?> values)
+    {
+        short[] result = new short[values.size()];
+        int index = 0;
+        for (java.util.Iterator<?> it = values.iterator(); it.hasNext(); index++)
+        {
+            Object value = it.next();
+            if (!(value instanceof Short))
+            {
+                throw new org.omg.CORBA.BAD_PARAM("Element " + index + " of " + id() + " is not a Short: " + value);
+            }
+            result[index] = ((Short) value).shortValue();
+        }
+        return result;
+    }
+
+    // Always returns a new, mutable list, even for the shared zero-length array.
+    private static List<Short> toList(short[] codes)
+    {
+        List<Short> result = new ArrayList<Short>(codes.length);
+        for (int i = 0; i < codes.length; i++)
+            result.add(Short.valueOf(codes[i]));
+        return result;
+    }
+
     public static void insert (org.omg.CORBA.Any any, short[] that)
     {
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
@@ -29,6 +64,12 @@
         // Any holds the encoded sequence tagged with this alias TypeCode, which is what extract
         // checks against.
         any.read_value(out.create_input_stream(), type());
+    }
+
+    public static void insertList(org.omg.CORBA.Any any, List<Short> that)
+    {
+        // The list is converted up front, so a bad element fails before the Any is touched.
+        insert(any, toArray(that));
     }
 
     public static short[] extract(org.omg.CORBA.Any any)
@@ -40,6 +81,11 @@
             throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + any.type().toString() + " expecting "+type().toString());
         }
        return read(any.create_input_stream());
+    }
+
+    public static List<Short> extractList(org.omg.CORBA.Any any)
+    {
+        return toList(extract(any));
     }
 
     public String get_id()
@@ -71,6 +117,13 @@
     {
         if ((object instanceof short[])) {
             write(output,((short[])object));
+        }
+        else if (object instanceof List) {
+            write(output, toArray((List<?>) object));
+        }
+        else {
+            // Writing nothing would leave the stream short and shift every field that follows.
+            throw new org.omg.CORBA.BAD_PARAM("BadType: " + (object == null ? "null" : object.getClass().getName()) + " expecting " + id());
         }
 
     }
@@ -117,6 +170,11 @@
 
     private static final short zeroLengthArray[] = new short[0];
 
+    public static List<Short> readList(org.omg.CORBA.portable.InputStream in)
+    {
+        return toList(read(in));
+    }
+
     public static void write(org.omg.CORBA.portable.OutputStream out, short that[])
     {
         // A null array throws NullPointerException here, before anything is written. For {3, 7}
@@ -127,4 +185,11 @@
             com.norrerex.idl.cmiUtil.UpdateStatusReasonHelper.write(out, that[i]);
 
     }
+
+    public static void writeList(org.omg.CORBA.portable.OutputStream out, List<Short> that)
+    {
+        // A null list throws NullPointerException and a bad element throws BAD_PARAM, both before
+        // the count is written. Otherwise the layout is exactly that of write for the same codes.
+        write(out, toArray(that));
+    }
 }
